This screen builds the same "change_titel" broadcast by hand in three places: when it opens, when back is pressed, and for menu item 5. It also styles views through two long night/day branches that repeat every call and differ only in resource ids and colour strings. The same copy-paste shows up in the nickname check and the intent setup. Every change to the title message or to the theme styling has to be made several times and can drift between copies. Please simplify the screen so each piece appears once, with no change in behaviour.

The title broadcast is the clearest repetition. In onCreate, onKeyDown and case 5 of onOptionsItemSelected, the code creates an empty Intent, sets the action "change_titel", puts a "titel" extra and an empty "setting" extra, and calls sendBroadcast. The three copies differ only in the title string: "答题闯关" when the screen opens, and the empty string on the back key and on menu item 5. The host screen probably listens for exactly this action and these extra names, so they must stay character for character. That is a good reason to build the message in one place, so nobody can later mistype one of the copies.

I will add a small private method that takes the title and sends the broadcast with the same action, the same two extras and an empty "setting" value. The three call sites then reduce to one line each. The method is private because nothing outside this activity builds the message. The receiver and uploader classes take the activity, and the receiver calls setupViews, so a private helper affects neither of them.

Another option is a static helper in MainActivity, since that is the screen that consumes the broadcast. That would mean editing another class, and the real duplication lives here. A private method keeps the refactor inside this file and keeps the behaviour identical.

setupViews is the largest block. It looks up two buttons and five images, then runs an if/else on AppConfig.nightMode. The two branches make exactly the same calls in the same shape. The header image becomes yxgz_night or yxgz. The four row images all get px_night or px. The nickname box gets editbox_user_night with text colour #999999, or editbox_user with #111111. Both buttons get button_night with #666666, or button_blue_1 with #ffffff. Only the values differ, so I will pick each value once with a conditional expression and then apply it once.

I will read AppConfig.nightMode into a local boolean at the start. That way every choice comes from one read, as the single if does now. The four row images currently have four named local variables that exist only to receive the same drawable. An int array of their ids with a loop that casts findViewById to ImageView expresses that better, and it stops the px1 to px4 lines from being repeated in both branches. The two buttons get the same treatment from a small Button array. The header image stays a single call, because it is the one image with its own drawable.

One detail in setupViews is order. The night branch styles btnKsyx before btnCkpm, and the day branch does the reverse. Setting a background and a text colour on two separate views gives the same result in either order, so one fixed order is safe. The button text colour is parsed once from "#666666" or "#ffffff" and shared, which is the same parse the branches do now. The last two lines parse AppConfig.buttonBgColor and AppConfig.subTextColor for the root layout and the checkbox, and they stay outside any branch. The comment above the block still describes the result: night mode swaps images, the nickname box and button colours, and the root background and checkbox text always come from the config strings.

Take night mode as an example. Today the night branch sets yxgz_night, px_night on all four row images, editbox_user_night with #999999 on the nickname box, and button_night with #666666 on both buttons. With the new lines, night is true, so the conditionals give exactly those values and the loops apply them. With night mode off, today's else branch gives yxgz, px, editbox_user with #111111, and button_blue_1 with #ffffff. The conditionals pick the same values. ThemeReceiver calls setupViews again when colours change, and because the method has no state of its own, repeat calls behave as they do now.

onClick_danxuan calls nicknameInput.getText().toString() three times: once for the length test, once for the equality test, and once for the value that is stored. The text cannot change between these calls, since this all runs synchronously in one click handler. Reading it once into a local string removes the repetition without changing anything. The existing comment says the length and equality checks use the raw text while the stored value has newlines removed and is trimmed. That stays true, because the local holds the raw text and the replace and trim still apply only to the stored copy.

Here is a concrete case. Suppose the stored nickname is "abd", the input is "abc", and questionsPerPage is something other than 7. Today the length is 3, which is not more than 8, and the strings are not equal, so it prints "保存昵称", clears levelReply, stores "abc" and starts the upload thread. With the local variable the same three tests give the same result and the same "abc" is stored. If the input is "abc\n", the raw length is 4. It differs from "abd", so the nickname is saved, and it is stored as "abc" in both versions.

Both click handlers also contain a needless line. They create an empty Intent and then immediately replace it with new Intent(this, games_danxuan.class) or new Intent(this, games_pm.class). The first object is thrown away at once, so building the real intent in the declaration is equivalent. The extras stay as they are. "lanmu_id" carries AppConfig.columnId, and for the quiz, "sceen" and "auto_next" are still sent as strings through concatenation with "". The receiving screens probably parse those strings, so their form must not change.

onKeyDown uses a flag variable that is set in both branches and then returned. For the back key it switches the tab to "首页", sends the empty title broadcast and returns true. For any other key it returns whatever super.onKeyDown returns. An early return true inside the back branch, followed by a plain return of the super call, gives the same result for every key code with less code. The comment about back not finishing the activity is still accurate. Menu item 5 keeps its selectTab("首页") call, followed by the helper with an empty title, and the method still returns false for every item.

There are a few edge cases to check. The helper must not add extras or flags that the old copies lacked, so it sets only the action and the two extras. onCreate used to build the broadcast before calling setupViews, and it still sends it at that same point. Its two comments, the one about notifying the main screen and the one about the empty setting extra, fold into one remark at the call. In setupViews the view ids come from the same R.id constants, so a missing view would fail the same way it does now.

A test of this refactor should confirm that each broadcast still carries "change_titel", the expected "titel" value and an empty "setting": "答题闯关" after onCreate, and "" after the back key and after menu item 5. It should check that the back key still returns true and that other keys return the base result. For setupViews, a check in each mode should confirm the drawables and text colours on the four row images, the nickname box and both buttons. For the nickname, tests should cover input longer than 8 characters, questionsPerPage equal to 7, input equal to the stored nickname, and the "abc" against "abd" case that gets saved.

None of these changes touches AppConfig fields, the upload thread, the receiver registration in onResume or its removal in onDestroy. The public setupViews and the package-visible nicknameInput field keep their names, so ThemeReceiver and SettingUploader still compile and see the same behaviour.

@@ -74,13 +74,8 @@
         // the user changed it.
         nicknameInput.setText(AppConfig.nickname);
 
-        // 通知主界面修改标题
-        Intent intent = new Intent();
-        intent.setAction("change_titel");
-        intent.putExtra("titel", "答题闯关");
-        intent.putExtra("setting", "");
-        // Asks the host screen to show this screen's title; the setting extra is sent empty.
-        sendBroadcast(intent);
+        // 通知主界面修改标题; the setting extra is sent empty.
+        sendTitleBroadcast("答题闯关");
 
         // Runs after the fields are bound, because setupViews styles nicknameInput.
         setupViews();
@@ -95,37 +90,25 @@
         Button btnCkpm = (Button) findViewById(R.id.button_ckpm);
         Button btnKsyx = (Button) findViewById(R.id.button_ksyx);
         ImageView imgYxgz = (ImageView) findViewById(R.id.imageView_yxgz);
-        ImageView imgPx1 = (ImageView) findViewById(R.id.imageView_px1);
-        ImageView imgPx2 = (ImageView) findViewById(R.id.imageView_px2);
-        ImageView imgPx3 = (ImageView) findViewById(R.id.imageView_px3);
-        ImageView imgPx4 = (ImageView) findViewById(R.id.imageView_px4);
-
-        if (AppConfig.nightMode) {
-            imgYxgz.setImageResource(R.drawable.yxgz_night);
-            imgPx1.setImageResource(R.drawable.px_night);
-            imgPx2.setImageResource(R.drawable.px_night);
-            imgPx3.setImageResource(R.drawable.px_night);
-            imgPx4.setImageResource(R.drawable.px_night);
-
-            nicknameInput.setBackgroundResource(R.drawable.editbox_user_night);
-            nicknameInput.setTextColor(Color.parseColor("#999999"));
-            btnKsyx.setBackgroundResource(R.drawable.button_night);
-            btnCkpm.setBackgroundResource(R.drawable.button_night);
-            btnKsyx.setTextColor(Color.parseColor("#666666"));
-            btnCkpm.setTextColor(Color.parseColor("#666666"));
-        } else {
-            imgYxgz.setImageResource(R.drawable.yxgz);
-            imgPx1.setImageResource(R.drawable.px);
-            imgPx2.setImageResource(R.drawable.px);
-            imgPx3.setImageResource(R.drawable.px);
-            imgPx4.setImageResource(R.drawable.px);
-
-            nicknameInput.setBackgroundResource(R.drawable.editbox_user);
-            nicknameInput.setTextColor(Color.parseColor("#111111"));
-            btnCkpm.setBackgroundResource(R.drawable.button_blue_1);
-            btnKsyx.setBackgroundResource(R.drawable.button_blue_1);
-            btnCkpm.setTextColor(Color.parseColor("#ffffff"));
-            btnKsyx.setTextColor(Color.parseColor("#ffffff"));
+        int[] rowImageIds = {
+                R.id.imageView_px1, R.id.imageView_px2, R.id.imageView_px3, R.id.imageView_px4
+        };
+
+        boolean night = AppConfig.nightMode;
+        int rowImage = night ? R.drawable.px_night : R.drawable.px;
+        int buttonBackground = night ? R.drawable.button_night : R.drawable.button_blue_1;
+        int buttonTextColor = Color.parseColor(night ? "#666666" : "#ffffff");
+
+        imgYxgz.setImageResource(night ? R.drawable.yxgz_night : R.drawable.yxgz);
+        for (int id : rowImageIds) {
+            ((ImageView) findViewById(id)).setImageResource(rowImage);
+        }
+
+        nicknameInput.setBackgroundResource(night ? R.drawable.editbox_user_night : R.drawable.editbox_user);
+        nicknameInput.setTextColor(Color.parseColor(night ? "#999999" : "#111111"));
+        for (Button button : new Button[] { btnKsyx, btnCkpm }) {
+            button.setBackgroundResource(buttonBackground);
+            button.setTextColor(buttonTextColor);
         }
 
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
@@ -146,20 +129,20 @@
         // is 7, or if it equals the stored nickname; for example, "abc" against a stored "abd",
         // with another page size, is saved. The length and equality checks use the raw text, while
         // the value stored below has newlines removed and is trimmed.
-        if (nicknameInput.getText().toString().length() > 8
+        String rawNickname = nicknameInput.getText().toString();
+        if (rawNickname.length() > 8
                 || AppConfig.questionsPerPage == 7
-                || nicknameInput.getText().toString().equals(AppConfig.nickname)) {
+                || rawNickname.equals(AppConfig.nickname)) {
             System.out.println("不保存昵称");
         } else {
             System.out.println("保存昵称");
             AppConfig.levelReply = "";
-            AppConfig.nickname = nicknameInput.getText().toString().replace("\n", "").trim();
+            AppConfig.nickname = rawNickname.replace("\n", "").trim();
             // The upload runs on its own thread, so the quiz screen is started without waiting for
             // it.
             saveNickname();
         }
-        Intent intent = new Intent();
-        intent = new Intent(this, games_danxuan.class);
+        Intent intent = new Intent(this, games_danxuan.class);
         intent.putExtra("lanmu_id", AppConfig.columnId);
         // Both booleans are sent as the strings "true" or "false" through string concatenation.
         intent.putExtra("sceen", Kaoshi_zcpgActivity.isPortrait(this) + "");
@@ -204,8 +187,7 @@
         // Hides the keyboard first so it does not stay open over the ranking screen.
         hideKeyboard();
         // 跳转到新页面，显示答题排名
-        Intent intent = new Intent();
-        intent = new Intent(this, games_pm.class);
+        Intent intent = new Intent(this, games_pm.class);
         intent.putExtra("lanmu_id", AppConfig.columnId);
         startActivity(intent);
     }
@@ -222,21 +204,14 @@
     // ==================== 返回键处理 ====================
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // Back does not finish this activity: it switches the host to the home tab, clears the
         // title through a broadcast and returns true to consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             MainActivity.tabHost.setCurrentTabByTag("首页");
-            Intent intent = new Intent();
-            intent.setAction("change_titel");
-            intent.putExtra("titel", "");
-            intent.putExtra("setting", "");
-            sendBroadcast(intent);
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            sendTitleBroadcast("");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // ==================== 选项菜单 ====================
@@ -271,11 +246,7 @@
                 break;
             case 5:
                 MainActivity.selectTab("首页");
-                Intent intent = new Intent();
-                intent.setAction("change_titel");
-                intent.putExtra("titel", "");
-                intent.putExtra("setting", "");
-                sendBroadcast(intent);
+                sendTitleBroadcast("");
                 break;
             case 7:
                 MainActivity.selectTab("查找");
@@ -303,6 +274,17 @@
     }
 
     /**
+     * 广播通知主界面修改标题，setting 附加值固定为空
+     */
+    private void sendTitleBroadcast(String title) {
+        Intent intent = new Intent();
+        intent.setAction("change_titel");
+        intent.putExtra("titel", title);
+        intent.putExtra("setting", "");
+        sendBroadcast(intent);
+    }
+
+    /**
      * 回到桌面并结束进程
      */
     public void restartApp() {
